Collecting library directories from project.properties says nothing when an android.library.reference entry is lost. If the numbering has a gap, every entry after it is silently dropped. A reference to a directory that does not exist is returned like any other, and a missing properties file looks the same as one with no references.

Make these situations visible in the log: warn about entries dropped after a gap and about referenced directories that do not exist, and give finer detail on what each reference resolves to and on an absent properties file. The returned paths must stay the same.

The method walks android.library.reference.1, .2 and so on, and its own comment says it stops at the first missing or empty one. When that happens the else branch simply breaks out of the loop. The comment even gives the awkward case: if only .2 is set, nothing is returned. That is a defined rule and I don't want to alter it, but anyone who deletes one line from the middle of a numbered list loses every library after it without a word. The failure then probably surfaces much later in the deployment, as missing classes or resources.

Two more cases are just as quiet. The path of currProjectRootDir goes into the set with no check that the directory is there, so a mistyped reference looks like a good one until something tries to use it. And if the properties file is absent, the method falls through to return rootDirPaths, which is empty, exactly as it would be for a file that holds no references.

The obvious alternative is to make the loop skip gaps and carry on. I reject that, because it changes which libraries are returned, and the request is about seeing the problem. AndroidPluginDeployer and AndroidProjectOutputHelper both take the returned set as it is, so a different set could alter what they deploy. Throwing an exception on a gap or a missing directory is out for the same reason: a project that gets through today would start to fail. So I only add log records, through java.util.logging, which needs no new dependency.

For the gap, the break is the right moment to look, since libIdx then holds the index that has no value. A small helper gathers every key that starts with the reference prefix and has a value, removes the ones from 1 up to but not including the stop index, and warns if any remain. Deriving the format string from the same prefix constant keeps the two spellings together, and its value is still android.library.reference.%d. The helper applies the ModelUtil.hasLength test to values, so a trailing entry that is present but empty gives no warning; no library is lost there.

Take a file with android.library.reference.1=../a and android.library.reference.3=../c. Today the set holds one path, for ../a, and nothing tells the user about ../c. Afterwards the set is the same, but a warning names the properties file, says it has no value for android.library.reference.2, and lists [android.library.reference.3] as ignored. With .1 and .2 set and nothing else under the prefix, the stop index is 3, both keys are removed from the candidates, and no warning appears.

The helper matches on the prefix rather than parsing a number, so a key such as android.library.reference.01 is also listed when it has a value. I think that is right: the loop never asks for that spelling, so the entry really is ignored. The keys sit in a TreeSet so that the message is stable, though the order is textual and .10 comes before .2.

The directory check runs after the path is added, so it cannot keep a path out of the set. I put it at warning level because a reference to nothing is almost always a mistake, while the resolved path of each reference and the absent properties file go to FINE, as both are normal. The cost is one existence test per reference. AndroidProjectOutputHelper asks for the paths in two places, so the same warning can appear twice in a run. I accept that rather than keep state in the reader. What still has to be checked is whether any caller reads the references before the library directories are in place, since the warning would then be noise.

A test should attach a handler to the logger and pin down both sides: the returned set for the .1 and .3 file is still the single path, and exactly one warning mentions .3. Further cases are consecutive references to existing directories with no warning, a reference to an absent directory that is both returned and warned about, an empty last entry that stays quiet, and a missing file that gives an empty set with only a FINE record.

@@ -12,6 +12,9 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfmf.common.util.FileUtils;
 import oracle.ide.net.URLFactory;
@@ -49,7 +52,8 @@
                 int libIdx = 1;
                 // Reads keys android.library.reference.1, .2, … and stops at the first missing or
                 // empty one. For example, if .1 and .2 are set and .3 is absent, two paths are
-                // returned. If only .2 is set, nothing is returned.
+                // returned. If only .2 is set, nothing is returned. Entries left unread because of
+                // such a gap are logged as a warning.
                 while (true) {                        
                     final String currKeyName = 
                         String.format(_ANDROID_LIBRARY_REFERENCE_FORMAT_SPEC, libIdx);
@@ -64,23 +68,63 @@
                         // Because the result is a HashSet, the index order is not kept and
                         // references resolving to the same path collapse into one entry.
                         rootDirPaths.add(currProjectRootDir.getPath());
+                        _LOGGER.log(Level.FINE, "{0}={1} resolves to {2}",
+                            new Object[] { currKeyName, currRelPathValue, currProjectRootDir.getPath() });
+
+                        // The path is still returned, callers decide what to do with it
+                        if (!URLFileSystem.exists(currProjectRootDir)) {
+                            _LOGGER.log(Level.WARNING,
+                                "{0} in {1} refers to a directory that does not exist: {2}",
+                                new Object[] { currKeyName, _propertyFileUrl, currProjectRootDir.getPath() });
+                        }
 
                         // Reference indices are 1-based and consecutive
                         ++libIdx;
                     } else {                    
+                        logIgnoredReferences(properties, libIdx);
                         break;
                     }
                 }
             }        
+        } else {
+            _LOGGER.log(Level.FINE, "No library references read, {0} does not exist", _propertyFileUrl);
         }
         
         return rootDirPaths;        
+    }
+
+    /**
+     * Warns about library references that have a value but were not read, because reading ended at
+     * stopIdx, the first index without a value.
+     */
+    private void logIgnoredReferences(final Properties properties, final int stopIdx) {
+        final Set<String> ignoredKeys = new TreeSet<String>();
+        for (final String keyName : properties.stringPropertyNames()) {
+            if (keyName.startsWith(_ANDROID_LIBRARY_REFERENCE_PREFIX)
+                && ModelUtil.hasLength(properties.getProperty(keyName))) {
+                ignoredKeys.add(keyName);
+            }
+        }
+        for (int idx = 1; idx < stopIdx; ++idx) {
+            ignoredKeys.remove(String.format(_ANDROID_LIBRARY_REFERENCE_FORMAT_SPEC, idx));
+        }
+        
+        if (!ignoredKeys.isEmpty()) {
+            _LOGGER.log(Level.WARNING,
+                "{0} has no value for {1}, so these library references are ignored: {2}",
+                new Object[] { _propertyFileUrl,
+                               String.format(_ANDROID_LIBRARY_REFERENCE_FORMAT_SPEC, stopIdx),
+                               ignoredKeys });
+        }
     }
 
     // Data
     private final URL _propertyFileUrl;
     private final URL _rootDirUrl;
     
-    private static final String _ANDROID_LIBRARY_REFERENCE_FORMAT_SPEC = "android.library.reference.%d";
+    private static final Logger _LOGGER = Logger.getLogger(ProjectPropertiesReader.class.getName());
+    private static final String _ANDROID_LIBRARY_REFERENCE_PREFIX = "android.library.reference.";
+    private static final String _ANDROID_LIBRARY_REFERENCE_FORMAT_SPEC = 
+        _ANDROID_LIBRARY_REFERENCE_PREFIX + "%d";
     private static final String _PROJECT_PROPERTIES_FILE_NAME = "project.properties";
 }
